The app detail screen fails silently in every one of its fallback paths, so it cannot be diagnosed from the device log. If nothing was stored before it opened, the user gets a bare toast and nothing reaches logcat. If the icon fails to load, the launcher icon appears without any trace. A download tap after the info has gone is simply swallowed. The screenshot grid can disappear with no record of why. It is also never logged which provider key was resolved. Each of these situations should leave a clear log entry, and what the user sees should stay the same.

The screen pulls one object out of memory under `app_detail_app` and binds it. Every decision it makes along the way is invisible from outside. `loadAppDetail` returns early with a "no app data" toast when `PrefsHelper.removeMemory` yields null. It then casts the object to `OfferAppInfo` without checking. It resolves `imageSize` from `providerKey`, falling back to `OfferManager.contentProviderKey` when the key is 0. It hides the grid, its separator and the update text when `largeImageUrl` splits into nothing. It swaps in `R.drawable.ic_launcher` when the icon fails. Later, `startDownload` quietly does nothing when `appInfo` is null. None of these branches writes anything to the log.

This matters more than usual because of how the data arrives. AppsFlow stores the tapped item and then starts this activity. CardActionHandler also opens it, and probably does not always store anything first. When a user reports an empty detail screen or a dead download button, the code offers nothing to tell these cases apart. It could be a missing object, an object of the wrong type, or an edit hand-off that already cleared `appInfo`. The fix belongs in this class because only it knows which branch it took.

I use `android.util.Log` with a class-level tag. The class already depends on the Android framework throughout, and nothing in its imports points to a logging facade of its own. A toast via `DiaDD` is the only feedback channel today. It is meant for users, not diagnosis, so I leave it exactly as it is and put the log line beside it. I do not want to add new toasts or dialogs, because that would change what the user sees and the task forbids it.

The no-data branch gets a warning naming the key it looked under. The cast needs more care. An object of the wrong type throws a `ClassCastException` today, and turning that into a graceful return would be a behaviour change nobody asked for. So I only log an error with the actual class name just before the cast, and let the cast fail as before. The crash then comes with a line saying what was really stored.

After the provider key is resolved, I log the package, version, raw `providerKey`, the resolved value, and a marker when the fallback was taken. Take an info with `providerKey` 0. Today `imageSize` silently becomes `OfferManager.contentProviderKey`, and every URL built by `withSchemeAndPort` uses it. After the change, the same value is used, but the debug line shows `providerKey=0`, the resolved key, and "(fallback to OfferManager.contentProviderKey)". With `providerKey` 7, the line shows 7 twice and has no marker.

For the screenshots, I log both outcomes. Take `largeImageUrl` null. `splitPictures` returns null, and the grid, the update text and the separator are all hidden, with no log today. Now there is a line saying there are no screenshots, with `largeImageUrl=null`. Take "a.png,b.png". That probably splits into two entries, and the new line reports two screenshots after `setPictures`. Logging the raw string in the hidden case helps tell a null field from one that is empty or only has separators.

The icon callback gets a warning with the URL that failed. That URL is already built inside the method. For the anonymous `LoadCallback` to capture it, the local `iconUrl` has to become `final`, which changes nothing at runtime. The fallback image stays `R.drawable.ic_launcher`.

On the click side, the edit path logs that it is handing the info to NewAPPAC under the same key, just before it clears its own reference. That is exactly the step that makes a later download tap a no-op. `startDownload` logs the package, download URL and provider key before calling `ApkDownloadHelper.downloadWithProgress`. The null case now goes through an `else` that warns the click was ignored. The comment above it says the click is ignored, so I extend it to mention the warning and keep it accurate. The comment on the no-data branch gets the same treatment.

Edge cases: `info.packageName`, `info.iconUrl` or `downloadUrl` may be null. String concatenation turns those into "null" rather than throwing, so no new crash is introduced. `obj.getClass()` is only reached after the null check has returned, so it is safe. Log levels follow how unusual each branch is. Normal binding and a started download are debug. Missing data, a failed icon and an ignored click are warnings. A wrong object type is an error because it ends in an exception.

A test should pin down that behaviour is unchanged. With nothing stored, the toast still appears and the method returns before binding. With a wrong type, the cast still throws. With null screenshots, the three views are still gone. A download tap after an edit hand-off still makes no download call. On the diagnostic side, a Robolectric-style check of the shadow log should find a warning carrying `app_detail_app` for the empty case, and a debug line marking the fallback for `providerKey` 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
      * Must match the key string AppsFlow uses when it stores the tapped item.
      */
     final String appKey = "app_detail_app";
+    
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "AppsDetailAC";
     OfferAppInfo appInfo;
     QYImageGridView pictureGrid;
     int imageSize = 0;
@@ -48,18 +54,26 @@
         } else {
             findViewById(R.id.app_detail_edit).setVisibility(View.GONE);
         }
-        // With no stored object the screen shows a toast and keeps its layout defaults, and
-        // nothing else is bound.
+        // With no stored object the screen logs a warning, shows a toast and keeps its layout
+        // defaults, and nothing else is bound.
         Object obj = PrefsHelper.removeMemory(appKey);
         if (obj == null) {
+            Log.w(TAG, "loadAppDetail: nothing stored under " + appKey + ", showing empty detail screen");
             DiaDD.showToastText(this, "no app data");
             return;
+        }
+        if (!(obj instanceof OfferAppInfo)) {
+            // The cast below still fails as before; this only records what was actually stored.
+            Log.e(TAG, "loadAppDetail: unexpected object under " + appKey + ": " + obj.getClass().getName());
         }
         OfferAppInfo info = (OfferAppInfo) obj;
         appInfo = info;
         // A providerKey of 0 falls back to OfferManager.contentProviderKey. The chosen value goes
         // to every withSchemeAndPort call below.
         imageSize = (appInfo.providerKey == 0) ? OfferManager.contentProviderKey : appInfo.providerKey;
+        Log.d(TAG, "loadAppDetail: package=" + info.packageName + " version=" + info.versionCode
+                + " providerKey=" + appInfo.providerKey + " resolvedKey=" + imageSize
+                + (appInfo.providerKey == 0 ? " (fallback to OfferManager.contentProviderKey)" : ""));
         
         TextView textView = (TextView) findViewById(R.id.app_detail_name);
         textView.setText(info.name);
@@ -91,6 +105,8 @@
         // largeImageUrl is a comma-separated list. A null or empty list hides the grid, its
         // separator and the update text as well.
         if (images == null || images.length == 0) {
+            Log.d(TAG, "loadAppDetail: no screenshots in largeImageUrl=" + info.largeImageUrl
+                    + ", hiding grid, separator and update text");
             pictureGrid.setVisibility(View.GONE);
             findViewById(R.id.app_detail_update).setVisibility(View.GONE);
             findViewById(R.id.app_detail_grid_sepa).setVisibility(View.GONE);
@@ -100,15 +116,17 @@
                     images[i] = StringHandle.withSchemeAndPort(images[i], 1, imageSize);
                 }
                 pictureGrid.setPictures(images);
+                Log.d(TAG, "loadAppDetail: showing " + images.length + " screenshots");
             }
         }
         
         // app icon;
-        String iconUrl = StringHandle.withSchemeAndPort(info.iconUrl, 1, imageSize);
-        // If the icon fails to load, the launcher icon is shown instead.
+        final String iconUrl = StringHandle.withSchemeAndPort(info.iconUrl, 1, imageSize);
+        // If the icon fails to load, a warning is logged and the launcher icon is shown instead.
         ImageLoader.getInstance().display(imageView, iconUrl, new ImageLoader.LoadCallback() {
             @Override
             public void onLoadFailed(ImageView imageView) {
+                Log.w(TAG, "loadAppDetail: icon failed to load from " + iconUrl + ", using launcher icon");
                 imageView.setImageResource(R.drawable.ic_launcher);
             }
         });
@@ -143,6 +161,8 @@
             // appInfo is stored back under appKey before NewAPPAC starts. It is then cleared, so a
             // later download click does nothing.
             finish();
+            Log.d(TAG, "onClick: handing app info to NewAPPAC under " + appKey
+                    + (appInfo == null ? " (no app info loaded)" : " for " + appInfo.packageName));
             PrefsHelper.putMemory(appKey, appInfo);
             appInfo = null;
             startActivity(new Intent(this, NewAPPAC.class));
@@ -153,9 +173,13 @@
     
     private void startDownload() {
         // appInfo is null when no data arrived or after the edit path cleared it, and then the
-        // click is ignored.
+        // click is ignored with a warning in the log.
         if (appInfo != null) {
+            Log.d(TAG, "startDownload: " + appInfo.packageName + " from " + appInfo.downloadUrl
+                    + " providerKey=" + appInfo.providerKey);
             ApkDownloadHelper.downloadWithProgress(this, appInfo.downloadUrl, appInfo.name, appInfo.providerKey);
+        } else {
+            Log.w(TAG, "startDownload: click ignored, no app info (no data arrived or edit already handed it off)");
         }
     }
 }
